The rule for whether a showcase point is set, meaning both coordinates are non-negative, is written out separately in layout, drawing and touch handling. The touch handler also spells out the circle hit-test inline. If one copy is changed, the tip placement, the painted circle and the touch area can drift apart. These should share one definition, and the behaviour must stay exactly as it is now.

Three methods each check `mShowcaseX >= 0 && mShowcaseY >= 0`. onLayout uses it to decide whether to re-centre the tip. dispatchDraw uses it to decide whether to cut a circle out of the dim path. dispatchTouchEvent uses it as the first half of its `inside` test. The touch handler then computes dx and dy against the showcase point and compares the squared distance with `getShowcaseRadius() * getShowcaseRadius()`, which calls getShowcaseRadius twice for one event. The class comment says layout, drawing and touch all share one position, but today that holds only because three copies of the same condition happen to match. Someone who later treats 0 as unset, or switches to the `-1` sentinel exactly, would have to find all three copies.

I want two small private helpers next to getShowcaseRadius. The first is `hasShowcasePosition()`, which holds the "any negative coordinate counts as unset" rule. onLayout and dispatchDraw call it. The second is `isInsideShowcase(x, y)`, which returns false when no position is set and otherwise does the squared-distance comparison against the radius, read once into a local. dispatchTouchEvent then reduces to a single call with `ev.getX()` and `ev.getY()`. I considered a single helper that returns the radius or a negative value when unset, so that drawing and touch share it. That would blur two questions. It also would not fit onLayout, which needs the "is set" answer but no radius. A separate predicate plus a hit-test reads more plainly.

Behaviour must not move. The hit-test keeps `<=`, so a touch exactly on the rim still counts as inside. The unset case still yields false before any distance is computed. Reading the radius once gives the same value it gave twice, because nothing between the two calls changes the tip's size. The hide-on-down logic and the `!inside && mBlockTouches` return stay untouched. Callers that pass real coordinates through setShowcasePosition, and rely on hide-if-outside or on touch blocking, therefore see the same results. The existing comment that the radius is recomputed on each event remains true, so it stays above the call.

Here is a worked case. With the position at (200, 150) and a 120x80 tip, the radius is 60. A down at (240, 190) gives dx 40 and dy 40, and 3200 ≤ 3600, so it is inside now and after the refactor. The view hides, and the event returns false so it reaches what lies below. A down at (250, 200) gives 5000 > 3600, so it is outside in both versions. With blocking on it returns true. With the position unset at (-1, -1), both versions report outside for any touch, and dispatchDraw still dims the whole view because the path stays empty.

A test should pin these cases down. It should check that a touch on the rim counts as inside. It should check that a negative x with a positive y counts as unset in all three paths: the tip is not re-centred, nothing is cut out, and no touch is inside. It should also check that a down inside the circle fires onShowcaseViewHide exactly once.

@@ -122,10 +122,30 @@
         return half > 0 ? half : DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 是否设置了亮圈位置；任一坐标为负都算未设置
+     */
+    private boolean hasShowcasePosition() {
+        return mShowcaseX >= 0 && mShowcaseY >= 0;
+    }
+
+    /**
+     * (x, y)是否落在亮圈内（含边界）；未设置位置时总是false
+     */
+    private boolean isInsideShowcase(float x, float y) {
+        if (!hasShowcasePosition()) {
+            return false;
+        }
+        float dx = x - mShowcaseX;
+        float dy = y - mShowcaseY;
+        float radius = getShowcaseRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mShowcaseX >= 0 && mShowcaseY >= 0) {
+        if (hasShowcasePosition()) {
             // The tip is centred on the showcase point.
             int left = (int) (mShowcaseX - mShowcaseView.getMeasuredWidth() / 2f);
             int top = (int) (mShowcaseY - mShowcaseView.getMeasuredHeight() / 2f);
@@ -139,7 +159,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         mDimPath.reset();
-        if (mShowcaseX >= 0 && mShowcaseY >= 0) {
+        if (hasShowcasePosition()) {
             mDimPath.addCircle(mShowcaseX, mShowcaseY, getShowcaseRadius(), Path.Direction.CW);
         }
         // Inverse fill paints everything outside the circle; with an empty path, when no position
@@ -155,12 +175,9 @@
         // super.dispatchTouchEvent is never called, so the tip receives no touches; the return
         // value alone decides, with false letting the parent offer the event to views underneath
         // and true consuming it.
-        float dx = ev.getX() - mShowcaseX;
-        float dy = ev.getY() - mShowcaseY;
         // The radius is recomputed from the tip's current size on each event, matching the circle
         // dispatchDraw painted.
-        boolean inside = mShowcaseX >= 0 && mShowcaseY >= 0
-                && dx * dx + dy * dy <= getShowcaseRadius() * getShowcaseRadius();
+        boolean inside = isInsideShowcase(ev.getX(), ev.getY());
         // Only a touch down can hide; with hide-if-outside on, a down anywhere hides, and the
         // event is then still passed on or consumed as returned below.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && (inside || mHideIfOutside)) {
